When a test taps something that starts another screen, it builds that screen straight from whatever intent Robolectric recorded, without checking it. If the map manager row started nothing, or started a different screen, the test would still build the download screen and carry on. The category results screen is only checked through its intent and is never actually opened. Started screens should be checked before they are used: a screen must have been started, it must be the expected one, and it must open without finishing at once. The map manager path should also be covered without the reminder dialog in front of it.

The settings test taps the map manager row and then reads the next started intent with `shadowOf(app).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(DownloadSwipeActivity.class, next)`. Nothing checks that `next` exists, or that it names the download screen. `buildActivity` is handed the class explicitly, so it builds a `DownloadSwipeActivity` whatever the intent's component says. If the intent is null, Robolectric probably makes up a default intent for the class. Either way, a row that stops starting anything, or starts something else, would still produce a working download screen in the test. The assertions that follow would then test a screen the app never opened.

The category test has a related gap. `shadowOf(list).getNextStartedActivityForResult().intent` dereferences the result directly, so a tap that starts nothing fails with a bare NullPointerException instead of a message. The test does check the component class name and two extras. But the comment claims the screen is started "for a result", and nothing checks the request code. `Activity.startActivity` goes through `startActivityForResult` with a code of -1, so a plain start is probably recorded in the same list and would pass today. The results screen itself is also never opened. So we never learn whether `CategorySearchResultListActivity` accepts the intent it is handed.

What I want is one helper that opens a started screen only after checking the intent. It should take the expected class and the recorded intent. It asserts the intent is not null, with a message naming the screen. It asserts the intent has a component, and that the component's class name equals the expected class's name. Then it builds and sets up the activity. One further check belongs there: the screen must not be finishing once `setup()` returns. A screen that finishes in `onCreate` has in effect rejected its intent. Today the download test would still read views from such a screen. The helper returns the built activity so the caller can go on using it as before.

I pass the intent into the helper rather than having the helper pull it from the application's shadow. The two call sites get their intents differently. Settings uses `startActivity`, read back through `shadowOf(app)`. The category list uses `startActivityForResult`, read back through `shadowOf(list)` as an `IntentForResult`. Making the helper fetch the intent would mean either two helpers or a flag. Also, Robolectric probably records for-result starts in the plain started list too, so popping from both sides could get confusing. Taking the intent keeps the helper small, and each test still says where its intent comes from.

I also considered asserting in the helper that no second screen was started. I decided against it. The reminder's agreement dialog runs before the map manager tap in the settings test, and I cannot be sure it starts nothing of its own. Because of that double recording, such a check would also misfire after a for-result start.

In the settings test, the two lines that read `next` and build the download screen become one call to the helper. Everything after it stays as it is: reading the pager, `run(1)`, the tab titles, the Tokyo row and the polled title. The test gains three checks: a screen must have been started, the started intent must name the download screen, and the screen must stay open after setup.

In the category test, I first keep the `IntentForResult` in a local. I assert it is not null, with a message, and that its `requestCode` is zero or more. That makes "for a result" an actual check: a plain `startActivity` start carries -1 and would now fail. The intent is then taken from the local, and the three existing assertions stay exactly as they are. After them the test opens the results screen through the helper. The helper repeats the class-name check, which is harmless, and adds that the results screen opens from that intent without finishing. I keep the explicit class-name assertion too, because the task drops no checks.

Under the present lines, if the map manager row started a screen whose intent named, say, a settings sub-screen, `next` would be that intent and a `DownloadSwipeActivity` would be built from it anyway. Its pager would be read as usual. Under the new lines, the helper compares `DownloadSwipeActivity`'s class name with the sub-screen's and fails before any view is read. If the row started nothing, `next` is null today and the test carries on with Robolectric's default intent. With the helper it stops at "DownloadSwipeActivity was not started".

A second example concerns the category grid. Suppose the first cell called `startActivity` instead of `startActivityForResult`. Today `getNextStartedActivityForResult()` probably still returns an entry, whose intent has the right component and extras, so the test passes. With the new lines, that entry's `requestCode` of -1 fails the zero-or-more check.

The settings test reaches the download screen only after going through the location agreement dialog for the reminder. So a failure in the reminder flow hides whether the map manager row works. I want a separate case that builds `MainSettingActivity`, taps the map manager row straight away, and opens the download screen through the helper. After `run(1)` it checks the tabs. I avoid asserting "Download 1" there. `Backend.start` is given the working directory, so anything written to disk by the first test might leave a different count behind. Instead the new case asserts that the first title starts with "Download" and the second equals "Update". Both hold for "Download 1", "Download" or any other count suffix.

The helper needs `Activity` for its type bound. It needs `assertNotNull` for its checks. The category change needs `ShadowActivity` for the `IntentForResult` local. All three come from the platform, JUnit and Robolectric, which the file already uses, so three imports are added. The helper is private and static, because it touches no instance state. It sits after the last test, so the tests still read top to bottom first.

Two comments become false and need mending. The file's header says each test "picks up the intent of any screen it starts". Now that intent is checked and used to open the screen, so the header should say so. The class javadoc says it covers "the screens that no other screen starts". It now also opens the download and results screens, which other screens do start, so the javadoc should mention them.

The checks the tests should now pin down are these. A started screen must exist, must be the expected class, and must not finish during setup. The category tap must be a real for-result start. The download screen must open from the map manager row with no reminder step before it. None of the existing assertions are loosened or removed, and the Tokyo download flow, the map configuration test and the Google map and help board test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens screens directly from their own intents under Robolectric, with the Backend started from
  * the working directory before each test. Each test drives its screen through taps, raw touches or
- * back, picks up the intent of any screen it starts, and checks stored preferences, tab titles,
+ * back, opens any screen it starts from the started intent once that intent is checked to name the
+ * expected screen, and checks stored preferences, tab titles,
  * extras or whether the screen is finishing. Where work finishes after setup(), the test waits
  * with until() before reading views.
  */
@@ -11,9 +12,11 @@
 import static com.naver.sally.Steps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -47,7 +51,10 @@
 import backend.Backend;
 import jp.linecorp.LINEMAPS.dev.R;
 
-/** The screens that no other screen starts: each opens when started and does what its code does. */
+/**
+ * The screens that no other screen starts: each opens when started and does what its code does.
+ * The screens they start are opened too, from the intent they were started with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StandaloneScreensTest {
     private Application app;
@@ -79,11 +86,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.LinearLayout_user_location_agree_dialog_Confirm).performClick();
         assertFalse(LineMapPreferences.isAllowedGeofence());
 
-        // The map manager row starts the download screen, which is built here from the started
-        // intent.
+        // The map manager row starts the download screen, which is opened here from the started
+        // intent once that intent is checked to name it.
         settings.findViewById(R.id.RelativeLayout_main_setting_view_map_manager).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        DownloadSwipeActivity download = Robolectric.buildActivity(DownloadSwipeActivity.class, next).setup().get();
+        DownloadSwipeActivity download = openStarted(DownloadSwipeActivity.class, shadowOf(app).getNextStartedActivity());
         ViewPager pager = (ViewPager) download.findViewById(R.id.ViewPager_download_activity);
         run(1);
         // Tokyo's group is not on the device yet: the download tab counts it and offers it.
@@ -97,6 +103,21 @@
         tokyo.findViewById(R.id.Button_map_download_update_parent_download).performClick();
         until(() -> pager.getAdapter().getPageTitle(0).length() <= "Download".length());
         assertEquals("Download", pager.getAdapter().getPageTitle(0).toString());
+    }
+
+    @Test
+    public void mapManagerOpensTheDownloadScreenOnItsOwn() throws Exception {
+        // The map manager row is tapped straight after setup(), with no reminder or agreement
+        // dialog first, so a failure here belongs to the row and the download screen alone.
+        MainSettingActivity settings = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
+        settings.findViewById(R.id.RelativeLayout_main_setting_view_map_manager).performClick();
+        DownloadSwipeActivity download = openStarted(DownloadSwipeActivity.class, shadowOf(app).getNextStartedActivity());
+        ViewPager pager = (ViewPager) download.findViewById(R.id.ViewPager_download_activity);
+        run(1);
+        // Files from other tests may change the count after "Download", so only the start of the
+        // first title is checked; the second tab always offers updates.
+        assertTrue(pager.getAdapter().getPageTitle(0).toString().startsWith("Download"));
+        assertEquals("Update", pager.getAdapter().getPageTitle(1).toString());
     }
 
     @Test
@@ -116,11 +137,18 @@
         first.performClick();
 
         // The tap starts the results screen for a result; its intent must carry the map-place
-        // result type and the tapped category, whose title must match.
-        Intent results = shadowOf(list).getNextStartedActivityForResult().intent;
+        // result type and the tapped category, whose title must match. A plain start is recorded
+        // with a request code of -1, so a code of 0 or more shows a result is really expected.
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the tapped category started no screen", started);
+        assertTrue("the results screen was not started for a result", started.requestCode >= 0);
+        Intent results = started.intent;
         assertEquals(CategorySearchResultListActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(LineMapConstant.SearchResultType.MAP_PLACE, results.getSerializableExtra("searchResultType"));
         assertEquals(title, ((CategoryModel) results.getParcelableExtra("categoryModel")).getCategoryTitle());
+
+        // The results screen must also open from that intent without finishing at once.
+        openStarted(CategorySearchResultListActivity.class, results);
     }
 
     @Test
@@ -154,4 +182,20 @@
         header.performClick();
         assertTrue(help.isFinishing());
     }
+
+    /**
+     * Opens the screen that {@code started} starts, after checking that a screen was started at
+     * all and that the intent names {@code type}. Building straight from the intent would accept a
+     * missing intent and would build {@code type} even when the intent names another screen, so a
+     * tap that starts nothing or the wrong screen would go unnoticed.
+     */
+    private static <T extends Activity> T openStarted(Class<T> type, Intent started) {
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, started).setup().get();
+        // A screen that finishes during setup() has turned down the intent it was started with.
+        assertFalse(type.getSimpleName() + " finished as soon as it opened", screen.isFinishing());
+        return screen;
+    }
 }
